Every PCM hook always passes real audio to the holder's handlers, so an app that records or processes these streams cannot blank one of them for a while. Stopping delivery would leave a gap in the handler's timeline. Let an app silence the recorded, playback and mixed streams independently and at any time. While a stream is silenced, its handler should still be called with a block of the usual length, sample rate and channel count, containing only silence, and its answer should still go back to the engine. By default nothing is silenced and behaviour stays as it is.

The three PCM hooks do the same job for different streams. Each allocates an array of size bytes, copies the slice starting at offset into it, and passes it to the matching handler on GlobalHolder with the size, the sample rate and a channel count of 2 or 1. The handler's return value goes straight back to the engine. No condition sits anywhere on that path, so real audio reaches the handler on every call.

That is awkward for an app that feeds these blocks into a recording or some processing and wants one stream blank for a time, such as the user's own voice during a private remark. This class has nothing to ask for that. The handler side would have to zero the blocks itself, even though this class already builds the private array the handler receives and is the cheapest place to leave it empty.

The obvious alternative is to skip the handler call while a stream is off. I do not want that, for two reasons. A consumer that derives time from the number of bytes it receives would see a hole and drift. The hook would also need some value to return without a handler result, and the engine's expectations there still have to be checked; null or the untouched input would each be a guess. Calling the handler as usual with a silent block avoids both questions.

Silence is easy to produce here, because a fresh Java byte array is already all zeros. A silenced stream therefore just skips the copy and keeps the array it would have allocated anyway. Zero bytes mean silence in signed PCM at any sample width, so I need not interpret samples or assume a byte order. The blocks are probably signed 16-bit, as is usual on Android, but unsigned 8-bit data would be the one format where zero is wrong, so the comment should state the signed assumption.

Take an input array of 9, 9, 1, 2, 3, 4 with offset 2, size 4, sample rate 48000 and stereo false. Today the recording handler receives 1, 2, 3, 4 with size 4, rate 48000 and 1 channel. With recording silenced it will receive 0, 0, 0, 0 with the same size, rate and channel count. With the switch off it gets 1, 2, 3, 4 exactly as before. The same block sent through the playback hook while only recording is silenced still arrives as 1, 2, 3, 4.

I want three separate switches instead of one, since the hooks serve separate handlers and an app may care about only one of them. The consequence is that silencing the recorded stream does nothing to the mixed one. Judging by its name, the mix hook carries both local and remote audio, so someone who wants the local voice gone from everything has to silence the mix as well, and that also blanks the remote side in that block. Separating the two inside a finished mix is not possible here, so the documentation on the recording switch should say this plainly.

The return value needs the same honesty. Each hook returns whatever the handler gives back, and I leave that alone. If a handler returns the array it was given, the engine now gets zeros, which probably means silence is sent or played as well. If the handler returns something else, the engine gets that. Trying to restore the real audio on the way out would mean overriding the handler's answer, which changes what the hook means. The setter comments should therefore describe the handler's input and mention that its answer still goes to the engine.

The switches are set by application code and read inside audio callbacks, which probably run on other threads. Plain boolean fields could leave a callback working with a stale value for an unbounded time, so they should be volatile. No lock is needed: each call reads its own switch once, so every block is either wholly real or wholly silent, never half copied. A change takes effect from the next block that reads it. The jump at the boundary may click faintly; a fade would require knowing the sample format, so I leave it out.

The copy is repeated in all three hooks, and the new condition would otherwise be repeated with it. I would rather move allocation and copy into one small private method that takes the switch as an argument, and let the comment about the zero-based slice move there too. The summary at the top of the class says the hooks copy the slice, which is no longer always true, so it needs to mention the silent case. One small side effect is that a bad offset, which makes the copy throw today, passes unnoticed while that stream is silenced, because the source is never read. That seems harmless, and with the switch off the exception is unchanged.

A test should pin down the default first: with no switch touched, each handler gets the exact slice. Then, for each stream in turn, silencing it should give its handler zeros of the requested length with unchanged rate and channels, while the other two still receive real bytes. Turning the switch off again should bring the real slice back on the next call. It is also worth asserting that the handler's return value is passed through in both states, and that the engine's own input array is never modified.

@@ -1,7 +1,8 @@
 /*
  * Connects audio-engine callbacks to the GlobalHolder singleton. Encoded frames, capture-stop and
  * play-finish events are passed straight through. The PCM hooks copy the requested slice into a
- * new array and return whatever the holder's handler gives back. Recording and playout each keep
+ * new array, or use an equally long silent one while that stream is silenced, and return
+ * whatever the holder's handler gives back. Recording and playout each keep
  * one direct ByteBuffer, reused while the requested size stays the same.
  */
 package com.bribetix.expansion;
@@ -25,6 +26,14 @@
     private ByteBuffer wratByteBuffer;
     private int mWratLastNeedMemory;
 
+    /**
+     * Per-stream silence switches, off by default. Volatile because the application sets them
+     * while the audio callbacks read them, possibly on different threads.
+     */
+    private volatile boolean mRecordSilenced;
+    private volatile boolean mPlaybackSilenced;
+    private volatile boolean mMixSilenced;
+
     @Override
     public void encodedAudioCallBack(byte[] encodeData) {
         GlobalHolder.getInstance().notifyAudioDataToWrite(encodeData);
@@ -47,24 +56,20 @@
 
     @Override
     public byte[] onRecordPCMDataProccessed(byte[] orginalData, int offset, int size, int samplerate, boolean stereo) {
-        // Copies bytes offset to offset+size so the handler gets a zero-based array of exactly
-        // size bytes; stereo is passed as 2 channels, mono as 1.
-        byte[] pcmData = new byte[size];
-        System.arraycopy(orginalData, offset, pcmData, 0, size);
+        // Stereo is passed as 2 channels, mono as 1.
+        byte[] pcmData = slicePcmData(orginalData, offset, size, mRecordSilenced);
         return GlobalHolder.getInstance().notifyLocalAudioData(pcmData, size, samplerate, stereo ? 2 : 1);
     }
 
     @Override
     public byte[] onPlaybackPCMData(byte[] orginalData, int offset, int size, int samplerate, boolean stereo) {
-        byte[] pcmData = new byte[size];
-        System.arraycopy(orginalData, offset, pcmData, 0, size);
+        byte[] pcmData = slicePcmData(orginalData, offset, size, mPlaybackSilenced);
         return GlobalHolder.getInstance().notifyRemoteAudioData(pcmData, size, samplerate, stereo ? 2 : 1);
     }
 
     @Override
     public byte[] OnRemoteAndLocalMixPCMData(byte[] orginalData, int offset, int size, int samplerate, boolean stereo) {
-        byte[] pcmData = new byte[size];
-        System.arraycopy(orginalData, offset, pcmData, 0, size);
+        byte[] pcmData = slicePcmData(orginalData, offset, size, mMixSilenced);
         return GlobalHolder.getInstance().notifyLocalAndRemoteAudioData(pcmData, size, samplerate, stereo ? 2 : 1);
     }
 
@@ -91,4 +96,40 @@
         }
         return wratByteBuffer;
     }
+
+    /**
+     * While silenced, the recorded-audio handler is still called for every block but gets only
+     * silence; its answer still goes back to the engine. The mixed stream is not affected and
+     * has its own switch, see {@link #setMixPCMSilenced(boolean)}.
+     */
+    public void setRecordPCMSilenced(boolean silenced) {
+        mRecordSilenced = silenced;
+    }
+
+    /**
+     * Same as {@link #setRecordPCMSilenced(boolean)}, for the playback stream only.
+     */
+    public void setPlaybackPCMSilenced(boolean silenced) {
+        mPlaybackSilenced = silenced;
+    }
+
+    /**
+     * Same as {@link #setRecordPCMSilenced(boolean)}, for the mixed stream only. Local and remote
+     * audio are silenced together, as the block is already mixed.
+     */
+    public void setMixPCMSilenced(boolean silenced) {
+        mMixSilenced = silenced;
+    }
+
+    /**
+     * Copies bytes offset to offset+size so the handler gets a zero-based array of exactly size
+     * bytes. For a silenced stream the array stays all zero, which is silence in signed PCM.
+     */
+    private byte[] slicePcmData(byte[] orginalData, int offset, int size, boolean silenced) {
+        byte[] pcmData = new byte[size];
+        if (!silenced) {
+            System.arraycopy(orginalData, offset, pcmData, 0, size);
+        }
+        return pcmData;
+    }
 }
